The ticker never stands still: each slide follows the last at constant speed, so an item is always moving while someone reads it. Let the screen configuration set an optional "pause" in seconds that the row rests before each slide. Tickers without it must behave as today.

The only timing setting read here is `period`, which becomes the duration of an animation with a plain `LinearInterpolator`. Movement therefore begins the moment the animation starts and goes on at an even speed until it ends. Raising `period` only makes the drift slower; it never gives a moment of rest. What is missing is a second value, in seconds like `period`, that says how long the row holds before it moves.

The obvious route is a start delay on `animatorSet`. I am wary of it, because cells probably still carry the translation of the previous slide when the next run is set up, and during a delay nothing would put them back at their starting offset. The row could then rest in the wrong place. Making the rest part of the run avoids that: the duration covers pause plus period, and the interpolator returns 0 for the pause's share before rising linearly to 1. The animation is then in control from its first frame, and cancelling during the rest is the same as cancelling during movement.

With a `period` of 5.0 the run lasts 5000 ms today and is halfway after 2.5 seconds. With a `pause` of 3.0 it lasts 8000 ms and the resting share is 0.375. After 3 seconds the interpolator still gives 0, after 5.5 seconds it gives 0.5, and at the end exactly 1. Without a pause the share is 0, so the input comes back unchanged and the duration is still 5000 ms.

A negative pause counts as 0. If `period` is 0 and a pause is set, the share is 1 and the first branch always applies, so nothing divides by zero. The share is held in a final local, so settings reloaded mid-run cannot bend the current curve. `PrerenderTask` is started at animation start, which now falls in the rest, so the two comments that tie it to the slide need rewording. A test should pin the interpolated values at 0, at the end of the rest and at 1, plus the unchanged timing when the setting is absent.

@@ -69,6 +69,10 @@
 	 * Seconds per one-cell slide, read from "period".
 	 */
 	private double period = 5.0;
+	/**
+	 * Seconds the row rests before each slide, read from "pause". With 0 it never stands still.
+	 */
+	private double pause = 0.0;
 	
 	// State variables
 	private boolean resumed = false;
@@ -104,6 +108,8 @@
 		forwardContent = config.optBoolean("forwardcontent", false);
 
 		period = config.optDouble("period", 5.0);
+		// Optional; a negative value counts as no pause.
+		pause = Math.max(0.0, config.optDouble("pause", 0.0));
 		cellWidthConfig = config.optInt("cellwidth", 0);
 		if (config.has("layout")) {
 			JSONObject layoutJson = config.optJSONObject("layout");
@@ -165,13 +171,21 @@
 
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.playTogether(list);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // A period of 5.0 gives a 5000 ms slide; 2.5 gives 2500 ms.
-        animatorSet.setDuration((long)(period * 1000.0));
+        // The pause is the first part of the run, where the cells are held at their start position.
+        final double total = pause + period;
+        final float restShare = total > 0 ? (float) (pause / total) : 0.0F;
+        animatorSet.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return input <= restShare ? 0.0F : (input - restShare) / (1.0F - restShare);
+            }
+        });
+        // A period of 5.0 gives a 5000 ms slide; a pause of 3.0 makes the whole run 8000 ms.
+        animatorSet.setDuration((long)(total * 1000.0));
         animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                // Builds the next cell while the slide runs, so
+                // Builds the next cell during the pause or the slide, so
                 // spareContainerFill can use it.
                 new PrerenderTask().execute();
             }
@@ -327,7 +341,7 @@
 	
 	/**
 	 * doInBackground does nothing. The cell is built in onPostExecute on the main thread, after
-	 * the slide has started.
+	 * the animation has started.
 	 */
 	private class PrerenderTask extends AsyncTask<Void, Void, View> {
         @Override
